When the profile request fails with an HTTP status other than 500 or 404, such as 401, 403, 502 or 503, the loading dialog closes and nothing else happens. The user gets no message. Every HTTP failure should produce a toast, and all 5xx statuses should count as server errors.

In onError the dialog is closed and the stack trace is printed. Then the throwable is classified. For an HttpException, the code only shows "服务器出错" when the status is exactly 500 or 404. Every other HTTP status falls through the inner if with no else. The comments even admit this: "any other code just prints the stack trace and shows nothing", and the dialog is closed "including the branch that shows no toast". Every non-HTTP branch does show something, because ConnectException, SocketTimeoutException and the final else all toast. So the gap is only the HTTP case with an unlisted status, and this screen then looks as if it loaded with an empty profile.

I want two things. The first is that the server-error message covers the whole 5xx range, since 502 and 503 are just as much server faults as 500. The second is that any other HTTP status gets the same generic "获取信息失败" that the final else and the non-zero status in onNext already use. Reusing the existing texts keeps the messages consistent, so no new wording is needed. I could fold unknown HTTP codes into the outer else instead, but that would mean restructuring the instanceof chain. An inner else is the smallest change and keeps the 404 mapping as it is.

Examples: a 401 response today closes the dialog and shows nothing. Afterwards it closes the dialog and shows "获取信息失败". A 503 today shows nothing. Afterwards it shows "服务器出错". A 500 or 404 still shows "服务器出错". Connection and timeout failures are untouched. The condition keeps 404 explicitly because it is below the 5xx range.

Both comments above the branch become false and have to be rewritten to say that every failure now shows a toast. A test should feed HttpExceptions with 401, 404, 500 and 503 into the subscriber. It should assert that the dialog closes and that the expected toast text appears each time.

@@ -130,16 +130,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closed first so the dialog goes away on every failure branch, including
-                        // the branch that shows no toast.
+                        // Closed first so the dialog goes away on every failure branch before
+                        // the matching toast is shown.
                         closeDialog();
                         e.printStackTrace();
-                        // An HTTP error shows a toast only for status 500 or 404; any other code
-                        // just prints the stack trace and shows nothing.
+                        // An HTTP error with any 5xx status or 404 is reported as a server error;
+                        // every other HTTP status gets the generic failure message, so no HTTP
+                        // failure passes without a toast.
                         if (e instanceof HttpException){
                             int code = ((HttpException) e).code();
-                            if (code == 500||code == 404){
+                            if (code >= 500||code == 404){
                                 Toast.makeText(mContext, "服务器出错", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_SHORT).show();
                             }
                         }else if (e instanceof ConnectException){
                             Toast.makeText(mContext, "网络断开,请打开网络!", Toast.LENGTH_SHORT).show();
